A bounced multipart email that carries only an HTML body, with no plain text part, ends up with empty content, so there is nothing to read or classify it by. Such messages should report their HTML body, markup included. Messages with a plain text part must keep reporting that.

When the content is a multipart, the constructor looks through the direct parts for one whose content type contains text/plain, and as the comment there says, the content stays "" if there is none. Multipart mail with only an HTML body is ordinary, so a bounce or reply in that form loses its whole body. Whatever sorts these messages by type probably works from that text, so an empty string most likely leaves it with little to go on.

I want plain text to keep priority wherever it sits among the parts. Simply accepting either type in the existing condition would be wrong: with text/html first and text/plain second, the HTML would win and today's result would change. So I decide first which type to look for, by checking whether any direct part is plain text, and then let the same loop search for that type. The body then goes through the same reading code whichever type is chosen, instead of a second copy of it for HTML.

Take a multipart with the parts "text/html; charset=utf-8" and "image/png". Today neither contains text/plain and the content is "". With the change the wanted type becomes text/html, the first part matches, and its markup becomes the content. With "text/html" followed by "text/plain", the wanted type is text/plain, so the first part is skipped and the second is used, as now. With only "image/png", nothing matches and the content is still "".

The HTML is returned as it stands; stripping tags is a separate question, and callers of getContent have to expect markup for these messages. Matching remains case-sensitive, and only direct parts are examined, so a body inside a nested multipart is still not found. Tests should pin down the three examples above, especially the order case, since that is where a simpler approach would go wrong.

@@ -71,10 +71,12 @@
 				try {
 					MimeMultipart mp = (MimeMultipart) content;
 					// Only the first part whose content type contains text/plain is used. If there
-					// is none, the content stays "".
+					// is none, the first text/html part is used, markup included. If there is
+					// neither, the content stays "".
+					String wanted = hasPart(mp, "text/plain") ? "text/plain" : "text/html";
 					for (int i = 0; i < mp.getCount(); i++) {
 						MimeBodyPart bp = (MimeBodyPart) mp.getBodyPart(i);
-						if (bp.getContentType().indexOf("text/plain") != -1) {
+						if (bp.getContentType().indexOf(wanted) != -1) {
 							// It is text; add it.
 							try {
 								m_content = bp.getContent().toString();
@@ -167,6 +169,18 @@
 		m_file = f;
 	}
 
+	/**
+	 * Tells whether a direct part of the multipart has a content type containing the given type
+	 */
+	private static boolean hasPart(MimeMultipart mp, String type) throws javax.mail.MessagingException {
+		for (int i = 0; i < mp.getCount(); i++) {
+			if (mp.getBodyPart(i).getContentType().indexOf(type) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContent() throws RemoteException {
 		return m_content;
 	}
